The quick-control icons under the video look soft and blurry on high-density phones. The cell reserves a 36dp square for the icon, but the icon is always requested at a fixed 30 by 30, whatever the screen density. The icon should be requested at the real pixel size of its slot, so it appears sharp on every screen. The cell layout should stay exactly as it is.

Today each new cell gets an ImageView laid out at (int) (36 * density) pixels on each side. Every bind then calls GxsAppUtil.setImageForActionCHoose with a width and height of 30 and 30. That pair is a plain number that ignores density. The helper probably decodes or scales the bitmap to the size it is given, in pixels. The ImageView keeps its default scale type, so it then stretches that bitmap to fill its box. At density 1.0 the box is 36px, and a 30px bitmap is scaled up by 1.2, which is barely visible. At density 3.0 the box is 108px, and the same 30px bitmap is blown up 3.6 times, so every icon in the strip looks smeared. The 30 also gives no margin, because the scale type enlarges the bitmap to the full box anyway.

The fix is to compute the icon's pixel edge once and use that one value twice: for the ImageView's layout params and for the size passed to the image helper. That way the two numbers can never drift apart again. I compute it in the constructor from the context's display metrics, using the same (int) (36 * density) expression. The view therefore keeps exactly the size it has now, including the same truncation. I store it in a final field, mIconSize. One alternative is to read the size back from holder.iv_icon.getLayoutParams() at bind time, but a field is simpler and does not depend on the layout params being set. Another is to scale only the 30 by density, but that keeps a second magic number that does not match the box and still leaves a small stretch.

The padding and the 72dp label width still come from the density local in getView. Nothing about them changes, and the comment describing the 36dp icon and the 72dp label stays true. The comment above the bind call only explains why the image is set on every bind, so I extend it to say the icon is requested at the slot's pixel size. The Handler argument stays ignored, and the constructor signature is unchanged, so the existing construction in VideoPlay keeps compiling and behaving the same.

Examples with the new lines: at density 1.5 the field is 54, the view is 54 by 54, and the helper is asked for 54 by 54 instead of 30 by 30. At density 3.0 both are 108. A recycled cell keeps its ImageView at that size and simply receives the next item's icon at the same size, so recycling is not affected.

A test should pin down that, for a given density, the size passed to the image helper equals the ImageView's layout width and height. It should also check that the cell's measured dimensions are the same as before for densities like 1.0, 2.0 and 3.0. The colour switch and the name text are untouched and need no new cases.

@@ -31,6 +31,11 @@
 public class CustomArrayAdapter extends ArrayAdapter<SmartcontrlInfo> {
 
 	private Context mContext;
+	/**
+	 * Edge of the square icon slot in pixels. The same value sizes the ImageView and the
+	 * requested bitmap, so the icon is never stretched to fill its slot.
+	 */
+	private final int mIconSize;
 
 	/** handler is the screen's handler; the cells themselves send nothing. */
 	public CustomArrayAdapter(Context context, ArrayList<SmartcontrlInfo> infos, Handler handler) {
@@ -38,6 +43,7 @@
 		// ArrayAdapter never inflates a layout.
 		super(context, 0, infos);
 		this.mContext = context;
+		this.mIconSize = (int) (36 * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -54,7 +60,7 @@
 			holder.iv_icon = new ImageView(mContext);
 			// The icon is 36dp square. The label below it is 72dp wide and limited to one line, so
 			// long names cannot widen or heighten the cell.
-			cell.addView(holder.iv_icon, new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density)));
+			cell.addView(holder.iv_icon, new LinearLayout.LayoutParams(mIconSize, mIconSize));
 			holder.tv_name = new TextView(mContext);
 			holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			holder.tv_name.setSingleLine(true);
@@ -67,8 +73,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SmartcontrlInfo info = getItem(position);
-		// Runs on every bind, because a recycled cell still shows the previous item's icon.
-		GxsAppUtil.setImageForActionCHoose(mContext, holder.iv_icon, info.getZoneID(), info.getZoneRes(), 30, 30);
+		// Runs on every bind, because a recycled cell still shows the previous item's icon. The
+		// icon is requested at the slot's pixel size; a fixed size would be stretched and blurred
+		// on dense screens.
+		GxsAppUtil.setImageForActionCHoose(mContext, holder.iv_icon, info.getZoneID(), info.getZoneRes(), mIconSize,
+				mIconSize);
 		holder.tv_name.setText(info.getZoneName());
 		// The colour is set in every branch so a recycled cell never keeps an old colour; state 2
 		// or -1 falls to the default.
